The base fragment resolves the declared ViewModel and then throws the instance away, so no subclass can reach it. It also does this in the deprecated onActivityCreated callback, after bindRootView and initViews have already run. Each fragment that wants its ViewModel must build it again itself.

Subclasses should get the bound ViewModel directly, already available in bindRootView and initViews. They should get a hook to react once it is bound, and a way to share an activity-scoped instance between sibling fragments. Fragment-scoped binding stays the default.

Today initViewModel asks ViewModelClassUtils for the generic argument's class. When one comes back, it calls new ViewModelProvider(this).get(vmClass) and assigns the result to a local variable named viewModel. That local is never read and dies at the end of the method. The provider call still creates the instance and puts it in the fragment's ViewModelStore, but the base class keeps no handle on it.

So the generic parameter VM buys subclasses nothing beyond a side effect. A fragment declared as BaseFragment<NoViewModel>, or one with a real ViewModel, can only reach its instance by repeating the provider lookup itself.

The timing is the second part of the problem. initViewModel is called from onActivityCreated, and the comment there says so: it runs after onCreateView, so initViews executes before the ViewModel is bound. bindRootView and initViews are the two places where a subclass wires up its views. Both run inside onCreateView, before the ViewModel exists. Storing the instance alone would therefore not help: the field would still be null exactly where subclasses want it. onActivityCreated is also deprecated in androidx, which is one more reason not to build on it.

My plan is to move the binding into onCreateView. initViewModel will run right after the root is inflated and stored, and before bindRootView. The result goes into a public field named viewModel, in the same style as the existing public fields activity, context and rootView. The onActivityCreated override goes away entirely. Subclasses that override onActivityCreated and call super still compile, because they now reach Fragment's own method. ViewModelProvider(this) is safe inside onCreateView because the fragment is attached and created by then, the same precondition that makes getContext() usable on the line above.

I considered keeping onActivityCreated and calling initViewModel from both places. The code gives no reason to: ViewModelProvider.get returns the same stored instance on a second call, so the second binding would be pure noise tied to a deprecated callback. A separate getter was another option, but a subclass may already have a method of that name with a different signature, and a plain field fits the class's existing shape better. Only the field and two new overridable methods are added, and their names are specific enough not to clash with Fragment.

The comment next to the provider call notes that the provider is scoped to this fragment and not its activity. That is a real limitation when two child fragments inside one host want to share state. Rather than change the default, I add an overridable getViewModelStoreOwner that returns this. initViewModel hands whatever it returns to the ViewModelProvider. A subclass that returns requireActivity() or its parent fragment gets a shared instance, and every existing fragment keeps exactly the fragment-scoped behaviour it has now.

I also add onViewModelBound(VM), an empty hook called right after the field is set and before bindRootView. It gives subclasses one obvious place to start observing LiveData or pass the instance to a binding, instead of spreading that across initViews. initViewModel runs on every onCreateView. A fragment returning from the back stack gets a new view, and this hook fires again for it, which is what view-bound observers need. The instance itself does not change on that second pass, because the fragment's ViewModelStore survives while the fragment sits on the back stack, so get returns the same object.

Take a fragment declared as BaseFragment<FooViewModel> as an example. Under the present lines, initViews runs with no ViewModel created yet. onActivityCreated then creates a FooViewModel, and the base class forgets it. Under the new lines, onCreateView inflates the layout and sets rootView. initViewModel stores a FooViewModel in viewModel and calls onViewModelBound with it. Only then do bindRootView(this, view) and initViews(savedInstanceState) run, and both can read viewModel. After a round trip through the back stack, viewModel still holds that same FooViewModel, and onViewModelBound runs once more for the new view.

The second example is a fragment like HomeFragment2 or SharePromotionFragment, declared with NoViewModel. If ViewModelClassUtils returns null for it, nothing is created today and viewModel simply stays null, with no hook call. If it returns the NoViewModel class, an instance is created as before, only earlier and now retained. In neither case do these fragments observe a different result from bindRootView or initViews, since they never had a ViewModel to use.

One behavioural difference callers can notice is the moment the ViewModel is constructed: during onCreateView rather than after it. A ViewModel whose constructor has side effects now triggers them before initViews instead of after. The public final signature of initViewModel is unchanged, so anything that calls it directly still compiles. A direct call now also assigns the field and fires the hook. The file's header comment describes the old order, so it must be corrected to say the ViewModel is bound before bindRootView and initViews run.

Edge cases: a subclass overriding getViewModelStoreOwner must return a non-null owner that is already usable in onCreateView. The activity and the parent fragment both qualify, and the javadoc says this. showLoading, hideLoading and the viewDestroyed flag are untouched, because the loading dialog has nothing to do with ViewModel binding. Nothing clears viewModel in onDestroyView. That is deliberate, since the instance outlives the view and is reused on the next onCreateView.

A test should pin several things. viewModel is non-null and of the declared class inside both bindRootView and initViews. onViewModelBound runs before bindRootView. The same instance comes back after the fragment is popped from the back stack and recreated. Two fragments whose getViewModelStoreOwner returns the same activity receive the identical object. A fragment whose class lookup yields null leaves viewModel null and never reaches onViewModelBound.

@@ -1,7 +1,9 @@
 /*
  * Gives fragments a shared setup: onCreateView caches the host activity, context and inflated
- * root, hands the root to bindRootView and runs initViews, after which onActivityCreated binds the
- * ViewModel. A lazily built loading dialog is shown only while the view exists and the host is not
+ * root, binds the ViewModel into viewModel, and only then hands the root to bindRootView and runs
+ * initViews, so both hooks can already use the ViewModel. The ViewModel store defaults to this
+ * fragment and can be redirected through getViewModelStoreOwner. A lazily built loading dialog is
+ * shown only while the view exists and the host is not
  * finishing, and it is dismissed in onDestroy.
  */
 package com.milavia.valvilix.base;
@@ -20,6 +22,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import app.game.common.LoadingDialog;
 import app.game.common.ViewModelClassUtils;
@@ -35,6 +38,13 @@
     /** fragment 的视图是否已销毁 */
     public boolean viewDestroyed = false;
 
+    /**
+     * 当前页面绑定的 ViewModel
+     * Set in onCreateView before bindRootView and initViews run; stays null when no ViewModel class
+     * can be resolved for this fragment.
+     */
+    public VM viewModel;
+
     /** 获取当前布局 */
     @LayoutRes
     public abstract int getLayoutId();
@@ -46,13 +56,6 @@
      * @param savedInstanceState
      */
     public abstract void initViews(Bundle savedInstanceState);
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView, so initViews executes before the ViewModel is bound.
-        initViewModel();
-    }
 
     @Nullable
     @Override
@@ -68,6 +71,8 @@
         // manager attaches the view.
         View view = inflater.inflate(getLayoutId(), container, false);
         rootView = view;
+        // Bind the ViewModel first so bindRootView and initViews can both read viewModel.
+        initViewModel();
         bindRootView(this, view);
 
         initViews(savedInstanceState);
@@ -94,6 +99,24 @@
     }
 
     /**
+     * Overridable hook choosing where the ViewModel is stored. The default keeps it scoped to this
+     * fragment; return the host activity or the parent fragment to share one instance between
+     * sibling fragments. It is called from onCreateView, so the returned owner must be usable there
+     * and must not be null.
+     */
+    public ViewModelStoreOwner getViewModelStoreOwner() {
+        return this;
+    }
+
+    /**
+     * Overridable hook called each time a view is created, right after viewModel has been set and
+     * before bindRootView runs. Not called when no ViewModel class can be resolved.
+     * @param viewModel the bound ViewModel, the same instance that viewModel holds
+     */
+    public void onViewModelBound(@NonNull VM viewModel) {
+    }
+
+    /**
      * 隐藏加载框
      */
     public void hideLoading() {
@@ -104,14 +127,18 @@
 
     /**
      * 绑定ViewModel
+     * Resolves the declared ViewModel class, stores the instance in viewModel and calls
+     * onViewModelBound. A fragment coming back from the back stack gets the instance it already had,
+     * because the provider returns the one kept in the store.
      */
     public final void initViewModel() {
         Class<VM> vmClass = ViewModelClassUtils.getViewModelClass(this);
-        VM viewModel;
-        if (vmClass != null) {
-            // The provider is scoped to this fragment, not its activity.
-            viewModel = new ViewModelProvider(this).get(vmClass);
+        if (vmClass == null) {
+            return;
         }
+        // Scoped to this fragment unless getViewModelStoreOwner is overridden.
+        viewModel = new ViewModelProvider(getViewModelStoreOwner()).get(vmClass);
+        onViewModelBound(viewModel);
     }
     /**
      * 显示加载框
